The eight selection handles drawn around a selected control look like resize grips, but they behave like nothing at all. The mouse keeps the default arrow over them, so nothing tells the user which way a handle resizes. Any code that wants to resize a control by dragging a handle would also have to rebuild, on its own, the mapping from handle number to the edges it moves. Each handle should show the resize cursor for its direction. It should also be able to say what bounds a control gets when that handle is dragged by a given amount, without letting the control collapse or turn inside out.

Today a SelectionObject knows its FormObject and its position, 0 to 7. The class comment gives the order: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. The only code that uses that position is redrawSelection, which places each handle with a table of eight coordinate pairs. The handle itself only paints a black square. It sets no cursor, so the pointer over it is the arrow inherited from the pane. It also offers nothing to read its position or owner back, because both fields are package-private.

The class already implements Object2Move, and the handles go onto the DRAG_LAYER of the parent's layered pane. So the handles are probably meant to take part in dragging, but the knowledge that makes them useful for resizing lives nowhere. A drag handler would need the same position table again and would have to work out which edges move. It would also have to decide how small a control may get. That knowledge belongs to the handle, because the handle's position decides it.

I want two things. First, the constructor picks the predefined AWT resize cursor that matches the position: NW, N, NE, E, SE, S, SW, W, in the same clockwise order as the comment. A small static int table indexed by position keeps this next to the order it mirrors. If a position ever falls outside 0 to 7, the handle keeps the default cursor instead of throwing. Cursor.getPredefinedCursor and the constants come from java.awt.Cursor, which needs a new import next to the other java.awt ones.

Second, a computation of the resized bounds. I could let each handle change its control's preview directly, but that would tie this class to the FormObject's own resizing, grid snapping and redraw logic, which it knows nothing about. A pure function from rectangle, position and delta to a new rectangle is easy to test and leaves the caller to apply the result and then call redrawSelection, as the controls already do after their bounds change. I add it in two forms. A static one takes the position explicitly, so callers without a handle instance can use it. An instance one uses the handle's own position.

The computation works on edges rather than on x, y, width and height, because that is where the rule is simple. The left edge moves for positions 0, 6 and 7, and the right edge for 2, 3 and 4. The top edge moves for 0, 1 and 2, and the bottom edge for 4, 5 and 6. Every other edge stays where it is. This matches the coordinates redrawSelection uses: position 3 sits at r.x + r.width, the right edge, and position 7 at r.x, the left edge.

For the lower limit I add a public MIN_RESIZE of twice SIZE, which is 10. A moved left edge is clamped to at most right minus the minimum, and a moved right edge to at least left plus it. Top and bottom are handled the same way. The clamp stops the dragged edge short of the fixed one, so dragging past the opposite side can never produce a negative width. I take the minimum as the smaller of MIN_RESIZE and the rectangle's current width, and likewise for the height. Otherwise a control already narrower than 10 pixels would jump wider on a zero-length drag, and touching a handle should never change anything by itself.

Take bounds (10, 20, 100, 40). The right edge is 110 and the bottom edge is 60. Dragging handle 4, the bottom-right one, by (15, -5) gives right 125 and bottom 55, so the result is (10, 20, 115, 35). Dragging handle 0 by (95, 0) asks for a left edge at 105. That is capped at 110 minus 10, which is 100, so the result is (100, 20, 10, 40). Top stays 20 because dy is 0, and the bottom edge never moves for handle 0. Today neither example has an answer at all, and both handles show the arrow cursor.

Edge cases: a side handle ignores the delta along its own edge's direction. Position 1 with a dx of 50 leaves x and width untouched, and a test should pin that down. A position outside the range moves no edge and returns an unchanged copy. The passed rectangle is never modified; a new Rectangle is always returned, so callers can pass a preview's getBounds result or a stored rectangle safely.

I also add getPosition and getFormObject. A mouse listener that receives a handle as the event source can then ask which control it belongs to and which way it resizes, without reaching into package-private fields from another package. The field names stay as they are, and nothing the existing callers use changes. createSelection, removeSelection and redrawSelection keep their signatures and their behaviour, and MainSurveyPanel and the control classes compile and act as before. The class comment gets one more sentence about the cursors so it still describes everything a handle does.

A test should check the cursor type for each of the eight positions. It should check one corner and one side handle for a free drag, and the clamp when a handle is dragged past the opposite edge. It should also check that a rectangle smaller than the minimum comes back unchanged on a zero delta.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -14,11 +15,20 @@
 /**
  * One of the eight square handles drawn around a selected control, on the layered pane of the
  * control's parent above every control. Handle 0 is the top-left corner and the others follow
- * clockwise: top, top-right, right, bottom-right, bottom, bottom-left, left.
+ * clockwise: top, top-right, right, bottom-right, bottom, bottom-left, left. Each handle shows the
+ * resize cursor of its direction and can compute the bounds its control gets when it is dragged.
  */
 public class SelectionObject extends JComponent implements Object2Move
 {
 	public static final int SIZE = 5;
+
+	/** Smallest width and height a control can be given by dragging one of its handles. */
+	public static final int MIN_RESIZE = SIZE * 2;
+
+	// resize cursor of each handle, indexed by position
+	private static final int[] CURSORS = {
+		Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
 
 	FormObject x_fo;
 	int x_position;
@@ -28,12 +38,26 @@
 		x_fo = fo;
 		x_position = position;
 		setOpaque(true);
+		if (position >= 0 && position < CURSORS.length)
+			setCursor(Cursor.getPredefinedCursor(CURSORS[position]));
 	}
 
 	protected void paintComponent(Graphics g)
 	{
 		g.setColor(Color.black);
 		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/** Position of this handle, 0 to 7 in the order described above. */
+	public int getPosition()
+	{
+		return x_position;
+	}
+
+	/** The control this handle belongs to. */
+	public FormObject getFormObject()
+	{
+		return x_fo;
 	}
 
 	/**
@@ -103,4 +127,37 @@
 			ss[i].setBounds(pos[i][0], pos[i][1], SIZE, SIZE);
 		holder.repaint();
 	}
+
+	/**
+	 * Returns the bounds r would get if this handle were dragged by dx, dy.
+	 */
+	public Rectangle resizeBounds(Rectangle r, int dx, int dy)
+	{
+		return resizeBounds(r, x_position, dx, dy);
+	}
+
+	/**
+	 * Returns the bounds r would get if the handle at position were dragged by dx, dy. Corner
+	 * handles move two edges, side handles one; the opposite edges stay put. A dragged edge stops
+	 * MIN_RESIZE (or the current size, if smaller) away from the fixed one. r is not modified.
+	 */
+	public static Rectangle resizeBounds(Rectangle r, int position, int dx, int dy)
+	{
+		int left = r.x, top = r.y, right = r.x + r.width, bottom = r.y + r.height;
+		int minW = Math.min(MIN_RESIZE, r.width);
+		int minH = Math.min(MIN_RESIZE, r.height);
+		boolean moveLeft = position == 0 || position == 6 || position == 7;
+		boolean moveRight = position >= 2 && position <= 4;
+		boolean moveTop = position >= 0 && position <= 2;
+		boolean moveBottom = position >= 4 && position <= 6;
+		if (moveLeft)
+			left = Math.min(left + dx, right - minW);
+		if (moveRight)
+			right = Math.max(right + dx, left + minW);
+		if (moveTop)
+			top = Math.min(top + dy, bottom - minH);
+		if (moveBottom)
+			bottom = Math.max(bottom + dy, top + minH);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 }
